Help can only be searched today. Nothing offers the guide grouped by its headings for a browsable contents page. Grouping is harder than it looks: the same heading appears in more than one stretch of the list, so splitting the list wherever the heading changes gives that heading twice. I want one call that returns every heading exactly once, each with all of its topics in guide order, and leaves the guide itself unchanged.

The class has two entry points today. search and matchAllWords both take a free-text query and return topics in guide order or in score order. Neither one exposes the structure the guide already carries, which is the group heading held in each topic's section field. The comment on GUIDE warns that headings are not contiguous and that anything grouping by heading cannot rely on list position. So a screen that wants a table of contents has to redo that grouping itself. The obvious shortcut, starting a new group whenever section differs from the previous topic's, would show the same heading more than once.

I want a single static method that walks GUIDE once and builds a map from heading to topics. I use a LinkedHashMap because it keeps keys in insertion order. Headings therefore come out in the order they first appear in the guide, and each heading's list is filled in guide order. This matches the rest of the class: matchAllWords fills its result in guide order, and search relies on that order.

Sorting headings alphabetically would lose the ordering the maintainers clearly curate. Building the groups from a fixed list of heading names would have to be kept in step with GUIDE by hand. First appearance needs no extra data.

One consequence of first-appearance order needs stating plainly. A heading whose first topic sits early in the list is placed early, even if most of its topics come much later. For a guide whose topics carry headings A, B, A in that order, the result is A with the first and third topics, then B with the second. Simply splitting by position would have given A, B, A as three groups. I accept this because it follows the guide's own order. If a different heading order is ever wanted, moving a topic within GUIDE changes it, and nothing here needs to change.

The method reads GUIDE and never changes it, like the other two methods. It returns a fresh map on each call, so a caller that edits the map or its lists cannot affect search. It uses only what the file already uses, the raw List and Iterator style and ArrayList, plus two java.util imports for LinkedHashMap and Map. A null section would still work, because LinkedHashMap accepts a null key, though the headings are probably all non-null strings. search and matchAllWords are untouched, so every existing caller keeps what it gets today.

A test should check four things. Every topic in GUIDE appears in exactly one group. The group sizes add up to the size of GUIDE. Within each group, topics keep their relative guide order. Each heading appears once as a key, even when its topics are scattered through the list.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -400,4 +402,24 @@
         // fallback.
         return result;
     }
+
+    // Every topic under its group heading, for browsing the guide without a query.
+    public static Map bySection() {
+        // Headings keep the order in which they first appear in the guide, and each heading
+        // appears once even though its topics are not contiguous in GUIDE. Within a heading,
+        // topics keep guide order. A fresh map is built on every call and GUIDE is only read.
+        Map groups = new LinkedHashMap();
+        Iterator it = GUIDE.iterator();
+        while (it.hasNext()) {
+            HelpTopic topic = (HelpTopic) it.next();
+            List group = (List) groups.get(topic.section);
+            // The first topic seen under a heading creates its list; later ones join it.
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(topic.section, group);
+            }
+            group.add(topic);
+        }
+        return groups;
+    }
 }
